The header carousel starts downloading the face image of every page as soon as that page's view is built. A pager builds views for pages the user cannot see yet, so neighbouring and off-screen headers fetch images that may never be looked at. The fragment already overrides the visibility hint but ignores it. A page's image should be requested only once that page is actually visible. If the pager later throws the page's view away and rebuilds it, the image should load again. Used outside a pager, the fragment should behave as it does today.

Today `onCreateView` builds the ImageView in code, attaches the `HeaderImageClickListener`, and immediately calls `DataProvider.getInstance().getImage(article.face, imageView, 2, true, null, 600, 0)`. The request fires as soon as the view exists. In a ViewPager the view exists well before the page is on screen. The adapter hands out `HeaderImageFragment.newInstance(articles.get(i % articles.size()))`, which is probably a wrapping carousel, and the pager probably keeps at least one page on each side of the current one alive. The first layout therefore starts a request for the current page and for its neighbours. Every swipe starts another one for the page that newly comes into the offscreen window, ahead of the user reaching it.

The override of `setUserVisibleHint` already exists, but it only calls super. That is the natural hook. The support pager calls it with false when it instantiates a page and with true when the page becomes the primary item. So the fragment is already told when it becomes visible. It just does nothing with the information.

I am deciding to move the fetch into one private helper, `loadImageIfNeeded`. The helper requests the image only when a view exists and no request has been made for that view yet. A new `imageLoaded` field records the second condition. Two places call the helper. `setUserVisibleHint(true)` calls it, and `onCreateView` calls it when `getUserVisibleHint()` is already true. Both call sites are needed because the order of the two events is not fixed. The pager can mark a page primary before its transaction has run, when `imageView` is still null. In that case the helper returns, and `onCreateView` picks up the load, because the hint is already true by then. The other way round, the view exists first with the hint false, and the later call to `setUserVisibleHint(true)` finds the view ready.

One alternative is to keep the eager fetch and only cancel or deprioritise off-screen work. I do not know the `DataProvider` API beyond the one call this class already makes, so I am not going to rely on cancellation. Another alternative is to put the decision in the adapter. That would spread the fragment's own job into its caller and leave the fragment wrong whenever it is used anywhere else. Keeping the decision inside the fragment means the adapter call stays exactly as it is.

The view's lifetime matters too. With a fragment pager the fragment object can outlive its view: the view is destroyed when the page leaves the offscreen window and rebuilt when it comes back. If `imageLoaded` stayed true across that, the rebuilt ImageView would never get its image. So I am adding `onDestroyView`, which drops the `imageView` reference and clears the flag. It logs through `LogManager.d` in the same way the existing `onDetach` and `onDestroy` do. Dropping the reference also stops a visibility callback on a page without a view from handing a dead ImageView to the loader. The `imageView == null` check in the helper covers exactly that case.

Outside a pager nobody calls `setUserVisibleHint`, and the hint defaults to true. In that case `onCreateView` sees true and loads immediately, which is today's behaviour. Going invisible does not undo anything. Once the image is requested for a view, it stays requested until that view is destroyed. Swiping back and forth over a page that stays inside the offscreen window therefore does not fetch again.

I am keeping the arguments to the fetch exactly as they are. They are the same URL field, the same target, and the same numeric and boolean values, moved verbatim into the helper. I am not adding a null check on `article`. Today a missing article fails in `onCreateView`, and it still fails on the same dereference in the helper whenever a load is attempted. The `imageView` check already guards the only early call that can happen before `onCreate`, because there is no view at that point. `onSaveInstanceState` keeps writing under the "layout" key, and `getArticle` is untouched, so `HeaderImageClickListener` behaves as before.

Take an example with three articles and a pager that probably keeps one page on each side, showing position 4, which is `articles.get(1)`. Under the present lines, positions 3, 4 and 5 build views and issue three `getImage` calls straight away, for articles 0, 1 and 2. Under the new lines, positions 3 and 5 build views with the hint false and issue nothing. Position 4 is primary and issues one call. When the user swipes to 5, it receives `setUserVisibleHint(true)` and fetches article 2 then. Position 6 builds a view but stays idle. If position 3 falls out of the window, its `onDestroyView` resets it, and coming back later fetches again for the new view.

The cost is that a freshly visible page can show an empty ImageView briefly while its image arrives, instead of having it ready ahead of time. That is the trade the request asks for. The file-level comment currently says `onCreateView` needs the article loaded to fetch the image, which stops being the whole story, so I am rewriting it to describe the visibility-driven load and the reload after the view is rebuilt.

A test should pin down four things. First, a fragment created with the hint false issues no `getImage` call until the hint turns true, and then exactly one. Second, a hint of true set before the view exists leads to exactly one call from `onCreateView`. Third, repeated true and false hints on the same view never issue a second call. Fourth, after `onDestroyView` and a new `onCreateView` with the hint true, a fresh call is made for the new ImageView.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's face image at full size, center-cropped, with a click listener bound to this
  * fragment. The Article travels in the arguments Bundle under the key layout. newInstance stores
- * it and onCreate reads it back, and onCreateView needs it loaded to fetch the image.
+ * it and onCreate reads it back. The image is fetched only once the fragment is visible to the
+ * user, so pages a pager keeps off screen start no downloads, and it is fetched again when the
+ * view is torn down and rebuilt. Outside a pager the fragment counts as visible and loads at once.
  */
 package com.garnevex.qimiao.fragment;
 
@@ -23,6 +25,8 @@
 
 	private Article article;
 	private ImageView imageView;
+	/** True once the face image has been requested for the current imageView. */
+	private boolean imageLoaded;
 
 	private static final String TAG = HeaderImageFragment.class.getSimpleName();
 	/**
@@ -41,6 +45,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may report visibility before or after the view exists; if the view is not
+		// there yet, onCreateView picks the load up.
+		if (isVisibleToUser) {
+			loadImageIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogManager.d(TAG, " onDestroyView");
+		// A rebuilt view needs its own request, so forget the old view and its load.
+		imageView = null;
+		imageLoaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,11 +93,25 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setOnClickListener(new HeaderImageClickListener(this));
-		DataProvider.getInstance().getImage(article.face,
-				imageView,2, true, null,600, 0);
+		// Outside a pager the hint stays true, so a plain fragment still loads straight away.
+		if (getUserVisibleHint()) {
+			loadImageIfNeeded();
+		}
 
 
 		return imageView;
+	}
+
+	/**
+	 * Requests the face image at most once per view. Does nothing while there is no view.
+	 */
+	private void loadImageIfNeeded() {
+		if (imageView == null || imageLoaded) {
+			return;
+		}
+		imageLoaded = true;
+		DataProvider.getInstance().getImage(article.face,
+				imageView,2, true, null,600, 0);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
